The subject details screen handles its six kinds of linked content (audio, cards, movies, quizzes, pages, documents) through separate copy-pasted blocks. Icon tinting, showing or hiding each row, registering clicks, counting the available rows and auto-opening a lone row are each written six times, and the blocks already list the kinds in different orders. Adding a kind means touching every block without missing one.

The per-row handling should be described once, so that every row goes through the same steps. Behaviour must not change: the same icons and tint, the same hidden rows, the same auto-open of a single available row, and the same header visibility.

Most of setFiltersStatus, after the availability flags are known, is six copies of the same few statements. It loads a drawable, tints it with SRC_IN when AppUtils.isQuizzArrowColorPresent() reports a colour, and sets it on the row's first child cast to ImageView. It then either starts a fade-in animation on the row or sets it GONE. It sums the six has_ flags into counter, and when counter is 1 it runs through six guarded onClick calls before finish(). Finally it tests all six flags again to decide whether the formats header is INVISIBLE or VISIBLE. initializeComponents repeats the pattern once more with six setOnClickListener(this) lines.

Nothing in this is wrong today. The trouble is that the six kinds appear in three different orders. The icons go audio, cards, documents, movies, pages, quizzes. The visibility blocks go audio, movies, quizzes, cards, pages, documents. The counter and the auto-launch chain go audio, cards, movies, quizzes, pages, documents. The header test uses the same order as the icons. Nothing depends on these orders, but they make a forgotten row hard to spot. A seventh kind would need a drawable block, a visibility block, a term in the counter, an if in the auto-launch chain, a clause in the header test and a listener line. Missing any one of these gives a quiet bug, such as a row that never hides or a lone row that is never auto-opened.

I want one fixed order of rows, kept in one place, with every per-row step walking it. The order I pick is the one the counter and auto-launch already use: audio, cards, movies, quizzes, pages, documents. A new field rows holds the six layouts in that order. recupComponents fills it right after the last findViewById, because that is the point where all six views exist. A static ROW_ICONS array holds the matching drawable ids at the same indices. In setFiltersStatus, a local boolean array built from the six has_ flags in the same order completes the table.

I could have turned the has_ flags themselves into an array indexed by constants. That would change every availability block and add a set of index constants, which is churn in code that is not duplicated in the same way. I leave those tests as they are and fold their results into the array at one point, just before the loop. I also considered keying a map by view or by view id. But the rows are a fixed, small set. An index shared by three parallel arrays is the plainest expression of the idea, and it needs no new import.

The loop does per row exactly what the old blocks did. It loads ROW_ICONS[i], tints it under the same condition and with the same colour and mode, and sets it on ((ImageView) rows[i].getChildAt(0)). If available[i] it starts getFadeInAnimation() on the row; otherwise it sets LinearLayout.GONE. It still creates a fresh AlphaAnimation per available row, as before. It also counts the available rows and remembers the last available one in onlyRow. When the counter ends at 1, that remembered row is the only available one. The six-way chain then becomes a single onClick(onlyRow) followed by finish(), and onClick keeps receiving the same view it did before.

The header test becomes counter == 0. The old condition was the conjunction of all six negated flags. That is true exactly when no flag is set, which is exactly when the loop counted nothing. The else branch, which makes the header visible and themes it, stays as it is. So does its placement after the auto-launch, and the comment noting that the header is still updated while the screen is finishing stays true.

initializeComponents registers this activity as the listener of every entry of rows with a short for-each. The order of registration changes, but setOnClickListener on different views has no ordering effect. setFiltersStatus still runs before the listeners are registered, as the comment there says.

For a concrete case, take a subject whose only content is a movie group with records. The flags are has_movie true and the other five false, so available is {false, false, true, false, false, false}. The old code sets all six icons, fades in movies, hides the other five, computes counter 1, reaches the has_movie branch of the chain, calls onClick(movies) and then finish(), and the header ends up VISIBLE. The new loop sets the same six icons and hides the same five rows. It fades in movies, ends with counter 1 and onlyRow equal to movies, calls onClick(movies) and finish(), and leaves the header VISIBLE. The comment that uses exactly this example stays accurate.

Now take a subject with audio and cards records only. Under both versions both rows fade in, the other four go GONE, counter is 2, nothing is auto-launched, and the header is VISIBLE. With a null subject all flags are false. Both versions hide all six rows and still set their icons, and the header goes INVISIBLE because counter is 0.

The main risk is misalignment between rows, ROW_ICONS and available. If cards and movies were swapped in one of them, each row would show the other's icon, or a row would be shown according to another kind's flag. I keep all three in the same written order. I also put a comment on each array that names the order and points at the others, so the dependency is stated where the next person will add a kind.

rows is filled in recupComponents, and the file's header already says that recupComponents must run before initializeComponents, so setFiltersStatus and the listener loop can rely on it. The field javadoc about each row's first child being an ImageView stays true, because the cast is unchanged and only its target is now rows[i]. ROW_ICONS is a static final int array of R.drawable constants. Those are compile-time ints in the app's R class, so the static initialiser is safe.

Callers are unaffected. AppUtils and UniversityListActivity only build intents to start this activity, and no public member or intent extra changes. onClick keeps its signature and its switch.

A test should pin down the alignment. For each kind taken alone, it should check that exactly that row is visible, carries its own icon and is the one passed to onClick before finish(). It should check that two available kinds leave the screen open with both rows shown and the header visible. It should check that a subject with no content, or no subject at all, hides every row and makes the header INVISIBLE. It should also check that tapping any visible row still reaches onClick, which confirms that the listener loop covers all six.

@@ -51,6 +51,16 @@
 	 * setFiltersStatus casts getChildAt(0) to set the row icon.
 	 */
 	private LinearLayout audio, movies, cards, quizzs,pages,documents;
+	/**
+	 * The same six rows in one fixed order (audio, cards, movies, quizzes, pages, documents),
+	 * filled by recupComponents; every per-row step walks this array, and ROW_ICONS and the
+	 * availability flags gathered in setFiltersStatus follow the same order.
+	 */
+	private LinearLayout[] rows;
+	/** Icon of each row of {@link #rows}, at the same index. */
+	private static final int[] ROW_ICONS = { R.drawable.university_list_audio, R.drawable.university_list_card,
+			R.drawable.university_list_movie, R.drawable.university_list_quizz, R.drawable.university_list_pages,
+			R.drawable.university_list_document };
 	private TextView name;
 	private WebView content;
 	private ImageView barre;
@@ -76,6 +86,8 @@
 		barre = (ImageView) findViewById(R.id.university_details_puce);
 		pages = (LinearLayout)findViewById(R.id.university_pages);
 		documents = (LinearLayout)findViewById(R.id.university_documents);
+		// Same order as ROW_ICONS and as the availability flags of setFiltersStatus.
+		rows = new LinearLayout[] { audio, cards, movies, quizzs, pages, documents };
 		// The id extra takes precedence: if both extras are present, the subject is loaded from
 		// the database and the serialized one is ignored.
 		if (getIntent().hasExtra(getString(R.string._intent_subject_id))) {
@@ -113,12 +125,9 @@
 			barre.setBackgroundColor(Color.parseColor(App2biz.style.navigation_bar_title_text_color));
 		}
 
-		audio.setOnClickListener(this);
-		movies.setOnClickListener(this);
-		quizzs.setOnClickListener(this);
-		cards.setOnClickListener(this);
-		pages.setOnClickListener(this);
-		documents.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -176,106 +185,43 @@
 			}
 		}
 
-		// All six icons are set whether or not their row will be shown; with a quiz arrow colour
-		// configured, SRC_IN keeps each icon's shape and replaces its colours with that one.
-		Drawable d = getResources().getDrawable(R.drawable.university_list_audio);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView) this.audio.getChildAt(0)).setImageDrawable(d);
-
-		d = getResources().getDrawable(R.drawable.university_list_card);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView)this.cards.getChildAt(0)).setImageDrawable(d);
-
-		d = getResources().getDrawable(R.drawable.university_list_document);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView)this.documents.getChildAt(0)).setImageDrawable(d);
-
-		d = getResources().getDrawable(R.drawable.university_list_movie);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView)this.movies.getChildAt(0)).setImageDrawable(d);
-
-		d = getResources().getDrawable(R.drawable.university_list_pages);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView)this.pages.getChildAt(0)).setImageDrawable(d);
-
-		d = getResources().getDrawable(R.drawable.university_list_quizz);
-		if (AppUtils.isQuizzArrowColorPresent()) {
-			d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
-		}
-		((ImageView)this.quizzs.getChildAt(0)).setImageDrawable(d);
-
-		// Available rows fade in, and the others become GONE so they take no space in the layout.
-		if (has_audio) {
-			audio.startAnimation(getFadeInAnimation());
-		} else {
-			audio.setVisibility(LinearLayout.GONE);
-		}
-		if (has_movie) {
-			movies.startAnimation(getFadeInAnimation());
-		} else {
-			movies.setVisibility(LinearLayout.GONE);
-		}
-		if (has_quizzs) {
-			quizzs.startAnimation(getFadeInAnimation());
-		} else {
-			quizzs.setVisibility(LinearLayout.GONE);
-		}
-		if (has_cards) {
-			cards.startAnimation(getFadeInAnimation());
-		} else {
-			cards.setVisibility(LinearLayout.GONE);
-		}
-		if (has_pages) {
-			pages.startAnimation(getFadeInAnimation());
-		} else {
-			pages.setVisibility(LinearLayout.GONE);
-		}
-		if (has_documents) {
-			documents.startAnimation(getFadeInAnimation());
-		} else {
-			documents.setVisibility(LinearLayout.GONE);
-		}
-		
+		// Availability of each row, in the order of rows and ROW_ICONS.
+		boolean[] available = { has_audio, has_cards, has_movie, has_quizzs, has_pages, has_documents };
+		// Counts the available rows and remembers the last one, which is the only one when the
+		// counter ends at 1.
+		int counter = 0;
+		LinearLayout onlyRow = null;
+		for (int i = 0; i < rows.length; i++) {
+			// All six icons are set whether or not their row will be shown; with a quiz arrow
+			// colour configured, SRC_IN keeps each icon's shape and replaces its colours with that one.
+			Drawable d = getResources().getDrawable(ROW_ICONS[i]);
+			if (AppUtils.isQuizzArrowColorPresent()) {
+				d.setColorFilter(Color.parseColor(App2biz.style.quiz_arrow_color), PorterDuff.Mode.SRC_IN);
+			}
+			((ImageView) rows[i].getChildAt(0)).setImageDrawable(d);
+
+			// Available rows fade in, and the others become GONE so they take no space in the layout.
+			if (available[i]) {
+				rows[i].startAnimation(getFadeInAnimation());
+				counter++;
+				onlyRow = rows[i];
+			} else {
+				rows[i].setVisibility(LinearLayout.GONE);
+			}
+		}
+
 		// Example: only a movie group with records gives counter 1, so only onClick(movies) fires
 		// and starts MoviesListActivity, and finish() removes this screen so Back returns to the
 		// previous one.
-		int counter = (has_audio ? 1 : 0) + (has_cards ? 1 : 0) + (has_movie ? 1 : 0) + (has_quizzs ? 1 : 0) + (has_pages ? 1 : 0) + (has_documents ? 1 : 0);
 		if (counter == 1) {
 			// On le lance automatiquement
-			if (has_audio) {
-				onClick(audio);
-			}
-			if (has_cards) {
-				onClick(cards);
-			}
-			if (has_movie) {
-				onClick(movies);
-			}
-			if (has_quizzs) {
-				onClick(quizzs);
-			}
-			if (has_pages) {
-				onClick(pages);
-			}
-			if (has_documents) {
-				onClick(documents);
-			}
+			onClick(onlyRow);
 			finish();
 		}
 
 		// INVISIBLE rather than GONE keeps the header's space when no row is available; the header
 		// is still updated when the screen is finishing after an auto-launch.
-		if (!has_audio && !has_cards && !has_documents && !has_movie && !has_pages && !has_quizzs) {
+		if (counter == 0) {
 			findViewById(R.id.university_details_formats).setVisibility(View.INVISIBLE);
 		} else {
 
